The crop view fails quietly when it is set up wrong, and some gestures leave the picture in a state it cannot recover from. If the frame size is never set, the picture is scaled to nothing and no pinch can bring it back, and the crop comes back as a meaningless 1x1 black bitmap. Fingers that nearly touch during a pinch, or a third finger that lifts, can squash the picture flat or make it jump in size. Wrong setup should fail at once with a clear message. A pinch should never wreck the picture.

The view keeps one `Matrix` for the picture. `fitImage` resets it, scales by the larger of `frameWidth / bitmap width` and `frameHeight / bitmap height`, and centres the result on the frame. Gestures only compose onto that matrix. One finger adds `postTranslate`. Two fingers add `postScale` by the ratio of the current finger distance to the previous one. Because every pinch multiplies the existing scale, a scale that once reaches zero stays at zero. I see three ways to get there, and each one fails silently.

The first is setup. `frameWidth` and `frameHeight` start at 0, and `setCameraParams` stores whatever it is given. If it is never called, or gets zeros, `fitImage` computes `Math.max(0 / w, 0 / h)`, which is 0. The matrix becomes a zero scale, and `onDraw` paints a picture of no size. `getImage` then hides the problem with `Math.max(1, frameWidth)` and `Math.max(1, frameHeight)` and returns a 1x1 black bitmap. The caller in the activity takes that result and feeds it straight back into `setImage`, so a setup mistake shows up far from its cause as an empty crop.

I want the setter to refuse bad input instead. `setCameraParams` should throw `IllegalArgumentException` when either side is not positive, and the message should give the values it received. The activity passes `Math.min(500, AppConfig.screenWidth)` for the width, so a screen width that is still 0 at that point now fails loudly instead of producing an invisible picture. That is the one difference a caller could notice. Any positive size works as before.

`getImage` should throw `IllegalStateException` when the frame size is still unset. Since the setter now accepts only positive sizes, an unset frame can only mean `setCameraParams` was never called, and the message can say that directly. Once that check is in place, the `Math.max(1, ...)` clamps have nothing left to protect, so `createBitmap` can take the frame size as it is. Everything else in `getImage` stays as it is: the black background, the translate to the frame's top left, and drawing the bitmap through the matrix. A missing or recycled picture still yields a black crop of the frame size. I update the javadoc to say that the uncovered area is black and that the method throws.

I considered also throwing from `getImage` when the view is not laid out and no screen size was given. In that case `frame()` centres on (0, 0), which looks wrong. But `fitImage` uses the same `frame()`, so the picture is centred on the same origin and the crop still matches what the matrix holds. Throwing there would break a case that works, so I leave it alone. For the same reason I leave `setScreenParam` unvalidated: a bad screen size only moves the frame before layout, and the fit moves with it.

`fitImage` itself still needs a guard, because `setImage` can run before `setCameraParams`. When the frame size is unset, it now returns right after `matrix.reset()`. The picture is then drawn unscaled at the view's origin instead of shrunk to nothing. A comment explains that zooming only multiplies the scale, so a zero scale could never be undone. The picture is fitted properly on the next `setImage` or `onSizeChanged`. I do not make `setCameraParams` refit. That would reset a picture the user has already moved, which is a behaviour change nobody asked for.

The second way is the pinch in `ACTION_MOVE`. The only guard today is `lastDistance > 0`, which prevents a division by zero and nothing more. Take a pinch with `lastDistance` at 300 px where the two fingers come together so that `distance` is 0. The scale is 0 / 300 = 0, the matrix collapses, and the picture is gone for good. The opposite case is just as bad. With `lastDistance` at 1 px and `distance` at 300 px, the picture grows 300 times in a single event.

I add a minimum pinch distance of 8 dp, converted to pixels in the constructor from the same `density` the stroke width already uses. I read the density once into a local and use it for both values. A scale step is applied only when both `lastDistance` and `distance` are at least that minimum. `lastDistance` is still updated on every move, so the pinch picks up smoothly once the fingers separate.

At a density of 2 the minimum is 16 px. Take the sequence 300, 0, 20, 40. Today the second move scales by 0 and ruins the picture. With the guard, the move to 0 is skipped. The move to 20 is skipped because `lastDistance` is now 0. The move to 40 scales by 40 / 20 = 2. Once both distances are at least the minimum, the ratio is bounded by the size of the screen.

The third way is lifting one of three fingers. `ACTION_MOVE` always measures pointers 0 and 1, and `lastDistance` holds the last distance between them. When one of those two lifts while two or more fingers stay down, the pointers are renumbered, and the next move compares a new pair against the old pair's distance. Take fingers at x = 0, 100 and 400 on one line, with `lastDistance` at 100. If the finger at index 0 lifts, the next move measures 300 and the picture jumps threefold. If instead two close fingers remain after a wide pair breaks up, the ratio can be tiny and shrink the picture just as abruptly.

In `ACTION_POINTER_UP` I now measure the pair that will be numbered 0 and 1 once the lifted pointer is gone. A new static helper, placed next to `distance`, skips the lifted index. It takes indices 1 and 2 when index 0 lifts, indices 0 and 2 when index 1 lifts, and indices 0 and 1 for any higher index. It needs at least three pointers, which is exactly the case where it is called, because the `ACTION_POINTER_UP` event still counts the pointer going up. In the example above the new `lastDistance` is 300, so the next move scales by 1. When only one finger remains, `lastDistance` becomes 0. The next `ACTION_POINTER_DOWN` sets it afresh anyway, and any two-pointer move that arrives without one is now skipped by the minimum check rather than compared with a stale value. The existing hand-over of `lastX` and `lastY` to the remaining finger is unchanged, and I keep its comment.

I leave `release` and the recycled-bitmap checks as they are. They already cover a missing picture, and the problem here is what the view does with its own frame and gestures, not what happens after the picture is released.

A test should pin down several cases. `setCameraParams(0, 400)` and `setCameraParams(500, -1)` throw with both values in the message, and `setCameraParams(500, 400)` still succeeds. `getImage` on a fresh view throws `IllegalStateException` instead of returning 1x1. `setImage` before any frame size leaves an identity matrix. A synthetic pinch that moves from 300 px to 0 and back to 20 and 40 ends at exactly twice the starting scale. A three-finger event where index 0 lifts leaves `lastDistance` equal to the distance between the old indices 1 and 2.

@@ -29,17 +29,29 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private static final float MIN_PINCH_DISTANCE_DP = 8f;
+    /** Fingers closer than this give no usable pinch: their ratio could flatten the picture or blow it up. */
+    private final float minPinchDistance;
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
-    }
-
-    /** Size of the crop frame in px. */
+        minPinchDistance = MIN_PINCH_DISTANCE_DP * density;
+    }
+
+    /**
+     * Size of the crop frame in px.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
     public void setCameraParams(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop frame must be at least 1x1 px, got " + width + "x" + height);
+        }
         frameWidth = width;
         frameHeight = height;
     }
@@ -61,9 +73,16 @@
         invalidate();
     }
 
-    /** A new bitmap of the frame size holding what the frame shows. */
+    /**
+     * A new bitmap of the frame size holding what the frame shows; black where no picture lies under the frame.
+     *
+     * @throws IllegalStateException if the frame size was never set with {@link #setCameraParams(int, int)}
+     */
     public Bitmap getImage() {
-        Bitmap image = Bitmap.createBitmap(Math.max(1, frameWidth), Math.max(1, frameHeight), Bitmap.Config.ARGB_8888);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("Crop frame size is not set; call setCameraParams before getImage");
+        }
+        Bitmap image = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.BLACK);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -90,6 +109,11 @@
     private void fitImage() {
         matrix.reset();
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // No frame to cover yet: a scale of 0 would hide the picture, and since zooming only multiplies
+            // the scale it could never be brought back. Show it unscaled until the frame size is known.
             return;
         }
         RectF frame = frame();
@@ -132,14 +156,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left keeps moving the picture from where it is now
-                int index = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int index = up == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // with two or more fingers still down the pinch goes on between a new pair; measure that pair
+                // now so the next move is not compared with the distance of the pair that just broke up
+                lastDistance = event.getPointerCount() > 2 ? distanceWithout(event, up) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
-                    if (lastDistance > 0) {
+                    // Fingers that (nearly) touch give a ratio near 0 or a huge one: the first would flatten the
+                    // picture past any later zoom, the second would blow it up in one step. Wait until both apart.
+                    if (lastDistance >= minPinchDistance && distance >= minPinchDistance) {
                         float scale = distance / lastDistance;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
@@ -161,4 +191,14 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Distance between the two pointers that become pointers 0 and 1 once the one at {@code skip} is gone.
+     * Needs at least three pointers in the event.
+     */
+    private static float distanceWithout(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip <= 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
 }
